The input queue only handles touch. Nothing ever puts a key event into it, so the key branch of polling can never fire. The public key state arrays are never set, so they always read as released. They are also sized one short: the platform's maximum key code cannot be stored.

Games on devices with a D-pad, keyboard or gamepad need keys delivered in order alongside touch events. They also need to ask, at any time, whether a key is held and for how long. Auto-repeat must not reset the hold time, and flushing the queue must clear all key state.

The queue is a 64-slot ring with three parallel arrays: `eventTypes`, `keyEvents` and `motionEvents`. A type of 0 means key and 1 means motion. `pollEvent` already has a branch for type 0 that copies the slot's key event into `currentKeyEvent` and its action into `currentAction`. Yet the only way in is `pushMotionEvent`, which always writes type 1. The key half of the design is laid out but never fed: `keyEvents` is never assigned and the type-0 branch is dead.

The same is true of key state. `keysPressed` and `keyDownTimes` are public, and `reset` clears `keysPressed`, but nothing sets them. A caller reading `keysPressed[KeyEvent.KEYCODE_DPAD_LEFT]` gets false forever.

The arrays are also allocated with `new boolean[maxKeyCode]` and `new long[maxKeyCode]`, where `maxKeyCode` is `KeyEvent.getMaxKeyCode()`. That call returns the highest valid key code, not a count. An index equal to it would be out of bounds, so the largest key code cannot be tracked.

I want one synchronized entry point, mirroring `pushMotionEvent`, that the UI thread can call from its key callbacks. It does two things under the class lock. First it updates the key state arrays. Then it writes a type-0 slot and advances `writeIndex` with the same `& 0x3F` wrap. With both done under one lock, the state the game thread sees matches the events it has still to drain.

For the queued copy I use `new KeyEvent(event)`, the public copy constructor. Key events are much less prone to reuse than motion events. Still, copying keeps the rule stated for motion events: the queue owns what it holds. It costs one small object per key press.

The state update follows the action. On `ACTION_DOWN` the key is marked pressed and `keyDownTimes` gets `event.getDownTime()`. `getDownTime` is the time of the original press, in the uptime clock.

Auto-repeat needs care. Holding a key sends further `ACTION_DOWN` events with a growing repeat count. I only store the time when the repeat count is 0 or the key is not already marked pressed. A repeat therefore never pushes the stored time forward. The second condition covers `reset` being called while a key is held. The next repeat then marks the key pressed again, and the stored time is still the original press, since a repeat's down time is the first press's.

On `ACTION_UP` the key is cleared and its time set back to 0. `ACTION_MULTIPLE` leaves the state alone but is still queued, so a game that wants it can read it through `currentKeyEvent`. Key codes outside `0 .. keysPressed.length - 1` are queued but skip the state arrays. This avoids an out-of-range write for an unexpected code.

To fix the sizing, both arrays become `maxKeyCode + 1` long. No other code in the program reads their length, as far as I know. `reset` already loops on `keysPressed.length`, so it follows the new size.

I also want reads that don't require knowing the array bounds. The first takes a key code and returns whether it is held. It returns false for any code outside the range, so callers never index out of bounds. The second takes a key code and a current uptime in milliseconds. It returns how long the key has been held, or 0 when the key is not pressed. The caller passes the clock in, so the queue reads no clock of its own and stays easy to test with fixed numbers. Both are synchronized like the rest of the class. The second calls the first, which is fine because Java monitors are reentrant.

Take D-pad left, code 21. Under the present lines, a press and release never reach the queue, `keysPressed[21]` stays false, and `pollEvent` only ever returns motion events.

Under the new lines, a down event with down time 1000 and repeat count 0 sets `keysPressed[21]` to true and `keyDownTimes[21]` to 1000, and fills one type-0 slot. A repeat with count 1 leaves `keyDownTimes[21]` at 1000 and fills another slot. Asking for the held time at uptime 1500 gives 500. The up event clears both entries, and the held time is then 0. The next `pollEvent` call sets `currentType` to 0 and `currentAction` to `KeyEvent.ACTION_DOWN`. `currentKeyEvent` is the copied event, and `currentMotionEvent` keeps its old value, as the existing comment says.

`reset` already drops unread events and clears `keysPressed`. It now also zeroes `keyDownTimes`, so no stale press time survives a flush. The header comment that says the arrays are sized by the maximum key code and cleared by `reset` has to be updated.

Overflow is not changed. A key push, like a motion push, does not check for a full queue before writing. This keeps both pushes behaving the same; a full-queue policy is a separate question.

The touch path is untouched. `GameScene`'s loop that polls, tests `currentType == 1` and reads `currentMotionEvent` sees exactly what it sees today when no keys are pushed. With keys pushed, it now also gets type-0 events, which that test already skips.

The surface class probably still needs to forward its key callbacks to the new method before any of this is used.

A test should check these things:
- A down then up for one code toggles the state and the held time as in the example.
- A repeat keeps the first down time.
- A code equal to `KeyEvent.getMaxKeyCode()` is tracked.
- A negative code is queued but ignored for state.
- Mixed key and motion pushes come back out of `pollEvent` in push order with the right `currentType`.
- `reset` clears both arrays.

@@ -1,10 +1,12 @@
 /*
  * Holds a 64-slot ring buffer of input events. The UI thread fills it through pushMotionEvent and
- * the game thread drains it through pollEvent, and every method is synchronized on the class. Each
+ * pushKeyEvent, the game thread drains it through pollEvent, and every method is synchronized on
+ * the class. Each
  * slot stores a type (0 key, 1 motion) plus the event in the matching array. pollEvent copies the
  * next slot into the current* statics for the caller to read. Indices wrap by masking with 0x3F,
  * and the empty flag tells a drained queue from a full one when both indices are equal. Key state
- * arrays are sized by the platform's maximum key code and cleared by reset.
+ * arrays hold every key code up to the platform's maximum, are updated by pushKeyEvent and are
+ * cleared by reset.
  */
 package net.rendalix.gameengine;
 
@@ -31,8 +33,13 @@
     private static int          readIndex = 0;
     
     public static boolean      	empty = true;
-    public static boolean[]   	keysPressed = new boolean[maxKeyCode];
-    public static long[]      	keyDownTimes = new long[maxKeyCode];
+    /**
+     * Key state indexed by key code. getMaxKeyCode returns the highest key code, not a count, so
+     * the arrays need one more slot. keyDownTimes holds the uptime of the first press of a held
+     * key and 0 once it is released.
+     */
+    public static boolean[]   	keysPressed = new boolean[maxKeyCode + 1];
+    public static long[]      	keyDownTimes = new long[maxKeyCode + 1];
     public static byte			currentType = 0;
     public static int			currentAction = 0;
     public static KeyEvent		currentKeyEvent = null;
@@ -77,6 +84,42 @@
     
 	
 	/**
+	 * Push a copy of a key event onto the queue and update the key state arrays to match.
+	 */
+	public static synchronized boolean pushKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		
+		// Track held keys so the game thread can read key state without draining the queue...
+		if (keyCode >= 0 && keyCode < keysPressed.length)
+		{
+			if (action == KeyEvent.ACTION_DOWN)
+			{
+				// Auto-repeat sends further ACTION_DOWN events; keep the time of the first press.
+				if (event.getRepeatCount() == 0 || !keysPressed[keyCode])
+				{
+					keysPressed[keyCode] = true;
+					keyDownTimes[keyCode] = event.getDownTime();
+				}
+			}
+			else if (action == KeyEvent.ACTION_UP)
+			{
+				keysPressed[keyCode] = false;
+				keyDownTimes[keyCode] = 0;
+			}
+		}
+		
+		empty = false;
+		eventTypes[writeIndex] = 0;
+		// Keep a copy the queue owns, as for motion events.
+		keyEvents[writeIndex] = new KeyEvent(event);
+		writeIndex = (writeIndex + 1) & 0x3F;
+		return true;
+	}
+	
+	
+	/**
 	 * Push a copy of a motion event onto the queue: the framework recycles the event itself once
 	 * onTouchEvent returns.
 	 */
@@ -92,6 +135,31 @@
 	}
     
     
+	/**
+	 * Check whether a key is currently held down, without draining the queue.
+	 * @return true between the key's first ACTION_DOWN and its ACTION_UP, false otherwise or for
+	 * a key code outside the tracked range.
+	 */
+	public static synchronized boolean isKeyPressed(int keyCode)
+	{
+		if (keyCode < 0 || keyCode >= keysPressed.length)
+			return false;
+		return keysPressed[keyCode];
+	}
+	
+	
+	/**
+	 * Get how long a key has been held, measured against the given uptime in milliseconds.
+	 * @return the held time, or 0 if the key is not pressed.
+	 */
+	public static synchronized long getKeyHeldTime(int keyCode, long uptimeMillis)
+	{
+		if (!isKeyPressed(keyCode))
+			return 0;
+		return uptimeMillis - keyDownTimes[keyCode];
+	}
+    
+    
     /**
      * Reset the queue. Flush all unread events and reset key states.
      */
@@ -104,6 +172,9 @@
     	
     	// Reset all key states as if they were all released...
     	for (int i = 0; i < keysPressed.length; ++i)
+    	{
     		keysPressed[i] = false;
+    		keyDownTimes[i] = 0;
+    	}
     }
 }
